The home and Up checks promise more than they verify. Picking the pattern or data-structure section is meant to open a chooser *instead of* starting a screen, and Up is meant to finish a screen *rather than* start another. The test never checks either promise, so a screen that also launches an activity would still pass. The test should fail when such an unexpected start happens.

In the home test, clicking section positions 1 and 2 is followed straight away by `ShadowDialog.getLatestDialog()`. Nothing checks that the click started no activity. The next `getNextStartedActivity()` call happens only after a row in the chooser is picked, and it pops the oldest recorded start. Suppose section 2 wrongly started a screen directly and also showed the dialog. Then `pattern` would be that stray intent, and the failure would come from the wrong assertion with a misleading message. There is a second gap. If section 3 showed no dialog at all, `getLatestDialog()` would still return the pattern chooser, and the test would go on to click row 7 of the wrong list. I want both cases pinned where they happen. After each section click, no started activity may be pending. The structures dialog must be a different object from `patterns`, and both must actually be showing.

The Up loop has the same weakness. Its comment says Up must finish the screen "rather than start another", but the only assertion is `activity.isFinishing()`. A handler that calls `finish()` and also fires an intent home would pass. The fix is to assert that `getNextStartedActivity()` is null after the menu click, labelled with the screen's simple name like the existing assertion.

That loop needs care, because Robolectric records started activities in shared instrumentation, not per activity. Some of the thirteen screens probably start something while they are being set up. Anything left over from an earlier screen would then be blamed on the current one. So before clicking Up I drain every pending start with a small while loop. After that, only what Up itself does is examined. I drain instead of asserting nothing at setup, because what a screen does in `onCreate` is not what this test is about.

I considered checking that the chooser rows start nothing extra beyond the one intent. The existing equality checks on class name and `programname` already catch a wrong intent, though. The missing piece is only the "nothing directly" side. The change needs `assertNull` and `assertNotSame` from the same JUnit `Assert` class the file already imports from.

Two examples. Take a screen whose Up handler calls `finish()` and then starts `HomeActivity`. Today `isFinishing()` is true and the loop moves on. With the new check, `getNextStartedActivity()` returns the home intent and the assertion fails with that screen's name. Take a home list whose section 3 click does nothing. Today `structures` is the old `patterns` dialog, and clicking its row 7 yields a `PatternDetailActivity` intent, so the test fails on a class-name mismatch. With the new checks, `assertNotSame` fails right at the click that should have opened the dialog. No existing assertion is loosened or dropped.

@@ -1,6 +1,8 @@
 package com.zalbedor.patel.cprogrammingsolution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,11 @@
         assertEquals(InterPlacementActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         shadowOf(list).performItemClick(1);
+        // The click only shows the chooser; nothing may start until one of its rows is picked.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The cast assumes the androidx AlertDialog, the one most recently shown.
         AlertDialog patterns = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(patterns.isShowing());
         assertEquals(50, patterns.getListView().getCount());
         // Positions are zero-based and names one-based, so position 2 opens " Pattern 3".
         shadowOf(patterns.getListView()).performItemClick(2);
@@ -58,7 +63,11 @@
         assertEquals(" Pattern 3", pattern.getStringExtra("programname"));
 
         shadowOf(list).performItemClick(2);
+        assertNull(shadowOf(home).getNextStartedActivity());
         AlertDialog structures = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A fresh chooser, not the pattern one left over from the click before.
+        assertNotSame(patterns, structures);
+        assertTrue(structures.isShowing());
         // Position 7 is " All Tree Implementation", which opens its web page instead of showing
         // code.
         shadowOf(structures.getListView()).performItemClick(7);
@@ -125,9 +134,15 @@
             // Every screen gets a link extra so that WebDataActivity has one to load.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("link", "https://www.tutorials.example/");
             Activity activity = Robolectric.buildActivity(screen.asSubclass(AppCompatActivity.class), intent).setup().get();
+            // Started activities are recorded for the whole test, so forget whatever earlier
+            // screens, or this one while being set up, started before Up is checked.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // Keep draining until nothing is pending.
+            }
             // Up must finish the screen itself rather than start another.
             shadowOf(activity).clickMenuItem(android.R.id.home);
             assertTrue(screen.getSimpleName(), activity.isFinishing());
+            assertNull(screen.getSimpleName(), shadowOf(activity).getNextStartedActivity());
         }
     }
 }
